Screens that use the card field often need to react when the detected card brand changes, for example to swap a CVV hint or change the expected length shown to the user. Today the field only stores the detected type in a public field and shows an icon, so callers have to poll it after every keystroke and compare it with the previous value themselves. It should be possible to register a callback that hears about a change of detected type, with both the old and new type, and only when the type really changes.

The class already does the detection work in updateCardType. It strips dashes from the text, trims it, runs the fixed chain of pattern checks and, in whichever branch wins, sets the right-hand drawable and assigns one of seven strings to cardType. The method runs once from the constructor and, through the static refresh helper, from CardNumberWatcher, probably on every text change. What it never does is tell anyone that the result differs from what it was before. The only ways to learn the type are reading the public cardType field or calling getCardType, and both give just the current value.

So a screen that wants to react to the brand, not just show the icon, has to attach its own TextWatcher, call getCardType after each change and keep the last value itself to see whether anything moved. That duplicates what the view already knows at the moment it classifies. It also depends on listener order: a second TextWatcher added by the screen may run before or after the one the constructor attaches, so the value it reads could still be the old classification. The view is the one place that knows exactly when the classification is settled, so that is where the notification belongs.

I want a small callback interface nested in EditCard, a private field holding one instance and a setter to register or clear it. The callback receives the view and both the previous and new type strings. Passing the old type lets a caller tell, for example, a move from Visa to UNKNOWN (the user deleted back to empty) apart from a move from UNKNOWN to Visa, without storing anything. Passing the view lets one listener serve several card fields.

The code itself suggests another way: call the listener inside each of the seven branches right after cardType is assigned. I prefer not to, because that repeats the same call seven times and fires on every keystroke whether or not the type changed. Instead, updateCardType remembers the old cardType right after computing cc, lets the chain run untouched, and after the final else compares the two. Only when they differ and a listener is set does it call onCardTypeChanged. The branch bodies, the pattern order and the drawables stay exactly as they are, so every classification result is unchanged.

A single listener rather than a list matches how Android views usually expose such callbacks and keeps the state to one field. Passing null to the setter clears it. I read the field into a local before testing it, so the null check and the call see the same reference.

The constructor is worth a thought. It calls updateCardType before any caller can have registered a listener, so the first classification of the starting text never reports anything; the field is still null then. That is the right behaviour, since there is no earlier type to compare against in any meaningful sense, but it should be stated next to that call. Registering a listener does not fire it either; the setter's Javadoc says getCardType gives the current value at that point. The class header comment, which describes what updateCardType does, gains a sentence about the notification so it stays accurate.

For the comparison I call equals on the new cardType with the old one as the argument. After the chain cardType is always one of the seven literals, so it is never null there, while the old value comes from a public field that outside code could in principle have set to null. Writing it this way means such a value simply counts as a change instead of throwing.

Some examples with the current patterns. Starting from empty text, cardType is UNKNOWN. Typing 4 makes cc equal to 4, which takes the first branch, so cardType becomes Visa and the listener gets UNKNOWN and Visa. Typing 41 keeps Visa, the values are equal and nothing fires. Typing 5 alone matches none of the Mastercard patterns, because the first one needs 5 followed by a digit from 1 to 5, so the type stays UNKNOWN and nothing fires; typing 51 then reports UNKNOWN to MasterCard. Deleting back to 5 reports MasterCard to UNKNOWN. Today all of these transitions happen silently apart from the icon swap. Under the new lines the drawable and cardType end up exactly as before, and the only extra effect is the callback on the transitions.

One edge case is re-entry. A listener that calls setText on the same view will, through CardNumberWatcher, probably run updateCardType again before the outer call returns. The inner call reads the already updated cardType as its previous value, so it reports only a further change, if any, and the outer call still reports the change it saw. That is acceptable and matches how other view callbacks behave; I will not add guards for it.

Tests should pin down that a view created with null attributes reports nothing during construction and still shows the type the existing test expects; that setting text to 4 after registering a listener fires exactly once with UNKNOWN and Visa; that going on to 4111 does not fire again; that 5 then 51 fires once with UNKNOWN and MasterCard; that clearing the text fires with the old type and UNKNOWN; and that after passing null to the setter no further calls arrive. The public cardType field, getCardType, refresh and getCardNumber keep their names and results, so the existing callers still compile and behave the same.

@@ -2,7 +2,8 @@
  * EditText that classifies the entered card number by its leading digits and shows a matching
  * right-hand drawable from CardIcons. The constructor classifies any starting text, then attaches
  * CardNumberWatcher and two input filters. updateCardType strips dashes, tests a fixed sequence of
- * patterns and records the first hit in cardType. getCardNumber returns the same stripped text.
+ * patterns and records the first hit in cardType. When that differs from the type held before, a
+ * registered OnCardTypeChangedListener is told. getCardNumber returns the same stripped text.
  */
 package jalvotra.editcard;
 
@@ -23,8 +24,20 @@
      */
     public String cardType = "UNKNOWN";
 
+    /**
+     * Receives the detected type whenever updateCardType records a different one from the type it
+     * held before. Both values are among the seven strings set in updateCardType.
+     */
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(EditCard editCard, String oldType, String newType);
+    }
+
+    private OnCardTypeChangedListener onCardTypeChangedListener;
+
     public EditCard(Context context, AttributeSet arrts) {
         super(context, arrts);
+        // No listener can be registered yet, so this first classification sets cardType without
+        // calling an OnCardTypeChangedListener.
         updateCardType();
         addTextChangedListener(new CardNumberWatcher(this));
 
@@ -40,9 +53,18 @@
         editCard.updateCardType();
     }
 
+    /**
+     * Registers a listener that hears about later changes of cardType, or removes it when null is
+     * passed. It is not called at registration; getCardType gives the current value then.
+     */
+    public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+        onCardTypeChangedListener = listener;
+    }
+
     public final void updateCardType() {
         // Dashes are removed and the ends trimmed before matching, so 4111-1111 becomes 41111111.
         String cc = getText().toString().replace("-", "").trim();
+        String previousType = cardType;
 
         // Checks run in this order and the first hit wins, so any text starting with 4, even 4
         // alone, is Visa. String.matches needs the whole text to fit, so a pattern like
@@ -80,6 +102,12 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, CardIcons.card, 0);
             cardType = "UNKNOWN";
         }
+
+        // Only a real change is reported, so typing more digits of the same card stays silent.
+        OnCardTypeChangedListener listener = onCardTypeChangedListener;
+        if (listener != null && !cardType.equals(previousType)) {
+            listener.onCardTypeChanged(this, previousType, cardType);
+        }
     }
 
     /**
